When the timestamp search starts close to the end of the stream, it can move the peek position past the end of the input. The step between the first and second frame search always skips at least 6 bytes, or the minimum frame size if that is larger, even when fewer bytes remain. The second search then tries to advance by a negative amount. The result values come out the same, but the input is driven outside its bounds. Near the end of the stream, the search should stay within the input and report the same results as today.

`searchForTimestamp` brackets a target sample by calling `findNextFrame` twice. After the first call it records the peek position. It then calls `extractorInput.advance(Math.max(6, this.format.minFrameSize))` so that the second call cannot land on the same frame, and searches again. That skip is unconditional. Nothing compares it with the number of bytes left between the peek position and `getLength()`.

Two situations push the peek position past the end. The first is when the first search finds no frame at all. `findNextFrame` then advances by `getLength() - getPeekPosition()`, so the peek position sits exactly at the length, and the skip moves it at least 6 bytes beyond that. The second is when a frame is found late. The loop accepts candidates while the peek position is below `getLength() - 6`, so with a length of 100 a frame can start at 92. With a `minFrameSize` of 16, the skip moves the peek position to 108.

In both cases the second `findNextFrame` call skips its loop, because the peek position is not below the cutoff. It then runs the end-of-input branch, which computes `getLength() - getPeekPosition()`. In the examples that is 100 - 106 or 100 - 108, so it passes -6 or -8 to `advance`. The method plainly expects a forward count. Depending on how the input implements it, this probably either throws or quietly rewinds. Even when it rewinds, the earlier skip has already asked the input to go beyond its end, which a real input is likely to reject.

The results themselves are correct. If the bad moves were tolerated, the second call would return `totalSamples` with the peek position back at the length. That is exactly what a search that simply reached the end should report. So the fix needs to keep those values and only remove the out-of-range movement.

I want to fix this in the caller and also make `findNextFrame` robust on its own, since it is public. In `searchForTimestamp`, I compute what remains after the first search: the length minus the recorded peek position. This value takes only two shapes. If a frame was found, its start is below `getLength() - 6`, so more than 6 bytes remain. If no frame was found, the end-of-input branch has consumed everything, so nothing remains. A check of remaining at most 6 therefore means "the first search found nothing". In that case I skip the second search and set the second sample to `totalSamples` and the second position to the first. These are the values the current code ends up with anyway, minus the trip past the end.

Otherwise I still skip `Math.max(6, minFrameSize)` bytes, but capped at the remaining count. The cap can only bind when the frame was found late. The second search then starts exactly at the length and reports `totalSamples` there, again matching today's values. For a frame found well inside the stream, the cap has no effect, so the skip and the second search behave exactly as before.

I could instead make only `findNextFrame` refuse negative moves and leave the caller alone. That would stop the negative advance but not the first overshoot, which comes from the caller's skip. I could also make `findNextFrame` reset the peek position when it starts beyond the end. But that fixes a state it should never be put in, and it adds guesses about what `advance` does with a rewind. Capping at the source is simpler.

In `findNextFrame` itself, I store the amount left before the final advance in a local and call `advance` only when it is positive. A caller that enters with the peek position at or past the end then gets `totalSamples` back, and the peek position is not moved. The return values of `findNextFrame` do not change for any input. The match branch and the mismatch branch of the loop are untouched, because they only ever move between the read position and a candidate start, both of which are inside the input.

Several comments have to follow. The class comment says `searchForTimestamp` calls the search twice, which stops being always true. The comment above the skip needs to mention the cap. The comment on `findNextFrame` can state that the peek position is never moved past the end. The worked example above the return gains the case where no frame follows the start position. The ternary that builds the `TimestampSearchResult` stays as it is, because `firstSample`, `nextSample`, `peekPosition` and `peekPosition2` keep their meanings.

Checking the outcomes with a length of 100: with no frame after the position, today the calls pass through peek 100, then 106, then advance(-6). With the fix, peek stays at 100, both samples are `totalSamples`, and the second position is 100. A target below `totalSamples` still gives -1 with the start position. With a frame at 92 reporting sample 1000 and a `minFrameSize` of 16, the skip becomes 8 instead of 16. The second search returns `totalSamples` at 100, and a target of 1500 still yields type 0 at position 92.

A test should use an input whose `advance` rejects moves past the end or negative counts. It should pin down both cases above: a search starting after the last frame, and one whose last frame begins within the minimum frame size of the end. It should also check that a frame in the middle of the stream still produces the same three result types as before.

@@ -3,7 +3,8 @@
  * sample numbers, for use in a timestamp seek. `findNextFrame` walks forward one byte at a time,
  * peeks up to 16 header bytes at each candidate, and lets `UnitUtil.checkFrameHeader` validate
  * them against `format`. On a match, the sample number is left in the shared `state` holder.
- * `searchForTimestamp` calls it twice to bracket the target sample between two consecutive frames.
+ * `searchForTimestamp` calls it up to twice to bracket the target sample between two consecutive
+ * frames, and never moves the peek position past the end of the input.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     }
 
     // Peeks ahead until a valid frame header is found and returns its sample number,
-    // or the total sample count once the end of the input is reached.
+    // or the total sample count once the end of the input is reached. The peek position is never
+    // moved past the end of the input.
     public final long findNextFrame(ExtractorInput extractorInput) {
         int read;
         boolean found;
@@ -78,8 +80,12 @@
             return this.state.sampleNumber;
         }
         // No frame before the cutoff: the rest of the input is consumed and the stream's total
-        // sample count is reported instead.
-        extractorInput.advance((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
+        // sample count is reported instead. A peek position already at or past the end is left
+        // where it is rather than moved by a negative amount.
+        long left = extractorInput.getLength() - extractorInput.getPeekPosition();
+        if (left > 0) {
+            extractorInput.advance((int) left);
+        }
         return this.format.totalSamples;
     }
 
@@ -88,14 +94,25 @@
         long position = extractorInput.getPosition();
         long firstSample = findNextFrame(extractorInput);
         long peekPosition = extractorInput.getPeekPosition();
-        // Skips at least 6 bytes, or the minimum frame size if larger, so the second search cannot
-        // match the same frame again.
-        extractorInput.advance(Math.max(6, this.format.minFrameSize));
-        long nextSample = findNextFrame(extractorInput);
-        long peekPosition2 = extractorInput.getPeekPosition();
+        long remaining = extractorInput.getLength() - peekPosition;
+        long nextSample;
+        long peekPosition2;
+        if (remaining <= 6) {
+            // The first search found no frame and already consumed the rest of the input, so a
+            // second search could only report the end again.
+            nextSample = this.format.totalSamples;
+            peekPosition2 = peekPosition;
+        } else {
+            // Skips at least 6 bytes, or the minimum frame size if larger, so the second search
+            // cannot match the same frame again, but never past the end of the input.
+            extractorInput.advance((int) Math.min(Math.max(6, this.format.minFrameSize), remaining));
+            nextSample = findNextFrame(extractorInput);
+            peekPosition2 = extractorInput.getPeekPosition();
+        }
         // With first = 1000, next = 5000: target 3000 lies in [1000, 5000) and gives type 0 at the
         // first frame's peek position. Target 6000 gives -2 with the second frame. Target 500
-        // gives -1 with the start position.
+        // gives -1 with the start position. With no frame after the start position, both samples
+        // are the total sample count and the second position is the end of the input.
         return (firstSample > targetTime || nextSample <= targetTime) ? nextSample <= targetTime ? new TimestampSearchResult(-2, nextSample, peekPosition2) : new TimestampSearchResult(-1, firstSample, position) : new TimestampSearchResult(0, -9223372036854775807L, peekPosition);
     }
 }
